When a result set is wrapped together with the queried columns, the rebuilt metadata disagrees about the table alias. A column matching a supplied one reports its table name as alias, while an unmatched column such as _cdatasync_deleted reports the alias of the first supplied column. For an aliased query, one table then appears under two aliases. Callers should be able to ask for the query's alias to be kept on every column, with the table name standing in when no alias is set. Callers that do not ask must get the same metadata as today.

The constructor of CachedResultSet rebuilds metadata for each wrapped column in two steps. It first places the column at the catalog, schema, table and alias of columns[0]. Then, if a supplied column has the same name according to StringUtils3.sameText, it overwrites that entry with toMetaInfo(columns[j]). The two steps treat the alias differently: the first passes columns[0].getTableAlias(), while toMetaInfo passes col.getTableName() twice, once as the table name and once as the alias. The comment beside the match even says the alias is not carried over.

Take supplied columns from table ORDERS with alias o, one of them named ID, and a wrapped set that returns ID and _cdatasync_deleted. Today ID comes out with table ORDERS and alias ORDERS, while _cdatasync_deleted comes out with table ORDERS and alias o. Anything that resolves columns by alias sees two sources where the query has one. With the alias kept, both should report o. When the query has no alias the mismatch simply reverses: if getTableAlias() gives an empty string, ID still reports ORDERS and _cdatasync_deleted reports the empty string.

I don't want to change the alias for everyone. LogMinerCdcBase and OracleFlashbackHandler both build the wrapper from a result set and a column array, and code downstream of them may well have come to rely on the table name appearing as the alias of matched columns. So this becomes a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, which takes keepTableAlias. With false, matched columns still get col.getTableName() and unmatched ones still get columns[0].getTableAlias(), exactly as now, including an empty or null alias.

For the kept alias there are two candidate sources: the alias of columns[0], or the alias of the supplied column that matched. I choose the matched column's own. Catalog, schema and table name in toMetaInfo already come from that column, and if the supplied columns ever span more than one table, stamping the first alias on all of them would pair a table name with somebody else's alias. Unmatched columns have no counterpart to ask, so they keep taking their whole location from columns[0].

The missing alias needs a rule, because simply switching to getTableAlias() would give matched columns an empty alias where they have a usable table name today. A small private helper, getAliasOrTableName, returns the alias unless it is null or empty, and the table name otherwise. When the option is on, the unmatched branch goes through the same helper. In the no-alias example both ID and _cdatasync_deleted then report ORDERS; without that, the option would fix aliased queries and leave the others inconsistent.

I put the decision inside toMetaInfo instead of adding a second method with an alias parameter for the constructor alone. SyncMetadataResultSet calls toMetaInfo(columnInfo) on its source, which is probably one of these wrappers, so it should follow whatever that source was built with and not fall back to the table name. The signature stays as it is. It also means the flag has to be assigned before the loop runs, so it is the first statement of the new constructor.

The lookup on columns[0] stays inside the loop. The existing contract only demands a non-empty array when the wrapped set has columns, and hoisting the alias out of the loop would make an empty array fail even for a wrapped set with none. The comment at the match has to be reworded, since it states the table name is always used, and the class description should mention the choice.

A test should build the wrapper over a stub returning ID and _cdatasync_deleted, and check the aliases from getMetadata() in four cases: option off and on, each with alias o and with an empty alias. The off cases pin ORDERS and o, then ORDERS and the empty string; the on cases pin o for both, then ORDERS for both. A fifth case with two supplied columns carrying different aliases should show that each matched column keeps its own.

@@ -4,7 +4,8 @@
  * constructor first builds metadata placed at the catalog, schema, table and alias of the first
  * supplied column. It then replaces that metadata with the supplied column's own description when
  * a supplied column has a matching name. getValue(index) asks the wrapped set to convert each
- * value to the data type held in that rebuilt metadata.
+ * value to the data type held in that rebuilt metadata. By default a matched column carries its
+ * table name as the table alias; a caller can ask for the alias used in the query to be kept.
  */
 package JalraTor;
 
@@ -19,6 +20,7 @@
   private IResultSet delegate_;
   private DataTypeConverter converter_;
   private MetaInfo[] metaInfos_;
+  private boolean keepTableAlias_;
   
   /**
    * columns must be non-null and non-empty whenever the wrapped set has any columns, because
@@ -26,6 +28,19 @@
    */
   public CachedResultSet(IResultSet inputResultSet, ColumnInfo[] columns) throws Exception
   {
+    this(inputResultSet, columns, false);
+  }
+
+  /**
+   * The same requirement on columns applies here. When keepTableAlias is true, every column reports
+   * the table alias of the supplied column it is built from, or the table name if that alias is not
+   * set. When it is false, matched columns report their table name as the alias, and unmatched ones
+   * report the alias of columns[0] as it stands.
+   */
+  public CachedResultSet(IResultSet inputResultSet, ColumnInfo[] columns, boolean keepTableAlias) throws Exception
+  {
+    // Set first, because toMetaInfo reads it while the metadata is built below.
+    keepTableAlias_ = keepTableAlias;
     delegate_ = inputResultSet;
     converter_ = DataTypeConverter.defaultInstance.copy();
     
@@ -35,13 +50,14 @@
     {
       // Example: a wrapped column that matches no supplied name, such as _cdatasync_deleted, keeps
       // this located metadata; a matching one is overwritten by the inner loop.
-      metaInfos_[i] = toMetaInfoWithLocation(metadata[i], columns[0].getCatalogName(), columns[0].getSchemaName(), columns[0].getTableName(), columns[0].getTableAlias());
+      String locationAlias = keepTableAlias_ ? getAliasOrTableName(columns[0]) : columns[0].getTableAlias();
+      metaInfos_[i] = toMetaInfoWithLocation(metadata[i], columns[0].getCatalogName(), columns[0].getSchemaName(), columns[0].getTableName(), locationAlias);
       for (int j = 0; j < columns.length; j++)
       {
         if (StringUtils3.sameText(metaInfos_[i].getColumnName(), columns[j].getColumnName()))
         {
-          // The first match wins. toMetaInfo uses the supplied column's table name as the alias
-          // too, so the alias from columns[0] is not carried over here.
+          // The first match wins. The alias from columns[0] is not carried over here: toMetaInfo
+          // uses the matched column's table name, or its own alias when keepTableAlias_ is set.
           metaInfos_[i] = toMetaInfo(columns[j]);
           break;
         }
@@ -104,10 +120,20 @@
   {
   }
   
+  /**
+   * Returns the column's table alias, or its table name when the alias is null or empty.
+   */
+  private String getAliasOrTableName(ColumnInfo col)
+  {
+    String alias = col.getTableAlias();
+    return alias == null || alias.length() == 0 ? col.getTableName() : alias;
+  }
+  
   protected MetaInfo toMetaInfo(ColumnInfo col)
   {
+    String tableAlias = keepTableAlias_ ? getAliasOrTableName(col) : col.getTableName();
     return new MetaInfo(col.getOrdinal(), col.getCatalogName(), col.getSchemaName(), 
-        col.getTableName(), col.getTableName(), 
+        col.getTableName(), tableAlias, 
         col.getColumnName(), col.getColumnName(), col.getDataType(), col.getBinaryDataType(),
         col.getColumnSize(), col.getPrecision(), col.getScale(),
         false, false, false, true, false, false, false, col.getDescription(), col.getReference(), InfoUtilities.getExtraInfo(col));
